When an older fuel fill-up is edited, the screen only checks that the new mileage is not below the previous fill-up. Nothing stops a mileage above the fill-up that comes after it. A typo such as 55000 between fill-ups at 40000 and 50000 is saved, and the vehicle's history stops being in order. The edit screen should also refuse a mileage above the next fill-up. It should show that upper limit next to the last mileage, and it should flag an out-of-range value as soon as the mileage field loses focus, not only when saving.

Today the mileage check rests on a single bound. `lastMilageValue` is the floor, and `isValidEntries` rejects only a value strictly below it, with "Veuillez saisir un kilométrage valide!". In the path without a spinner, `showSpinner` builds that floor by scanning `getCarburant` for the operation's own vehicle and keeping the highest mileage below the edited one. If there is none, it falls back to the vehicle's own mileage. Nothing looks at fill-ups above the edited one, so there is no upper bound at all.

That gap matters because this screen is for correcting past fill-ups. Say the vehicle has fill-ups at 40000, 45000 and 50000, and the middle one is edited. The floor becomes 40000. Entering 55000 passes today, because `lastMilageValue > Double.parseDouble(strMilage)` is 40000 > 55000, which is false. The operation is saved with a mileage higher than the fill-up that follows it. Any later consumption figure built from consecutive fill-ups would probably go negative or nonsensical for that interval.

The loop that finds the floor already visits every other fill-up of the vehicle. So the natural place for the ceiling is that same loop. Mileages below the edited one feed the running maximum as now. Mileages above it feed a running minimum into a new field, `nextMilageValue`. A strict comparison on both sides still leaves the edited operation out, since its mileage is neither below nor above itself. Other fill-ups with exactly the same mileage are ignored, as they are today.

For the ceiling's "no later fill-up" value I use 0, the same convention the floor uses for "no earlier fill-up". A real ceiling is always above the edited mileage, so 0 can never be a genuine ceiling. The running minimum therefore takes the first value it meets when the field is still 0, and `Math.min` after that. I could have used `Long.MAX_VALUE` as the open bound, but then the label logic and the check would need a different sentinel from the floor. Keeping 0 also makes "no ceiling" explicit in the field's comment.

Equality at the ceiling is accepted, mirroring the floor. `isValidEntries` documents that a value equal to the floor passes, and I want the two bounds to behave the same. With a ceiling of 50000, the value 50000 passes and 50001 fails. In the example above, 55000 now fails with "Veuillez saisir un kilométrage inférieur ou égal à 50000 !", while 45500 passes both bounds.

The fallback needs care. When there is no earlier fill-up, the floor becomes `selectedVehicule.getMilage()`, which is probably the vehicle's recorded mileage and could be higher than the next fill-up. If both bounds stood, no mileage could ever be valid and the record could not be saved. In that contradictory case I keep the floor and drop the ceiling, so the screen behaves exactly as it does today rather than locking the user out.

The spinner path is different. There the floor comes from `getLastOperationCarburant` for the chosen vehicle, which is probably the vehicle's latest fill-up. Any ceiling from fill-ups after the edited one would sit at or below that floor and clash with it. So that path gets no ceiling: `nextMilageValue` stays 0 there and the spinner's validation is unchanged.

To avoid duplicating the range logic, I put the two comparisons in one small method, `milageRangeError`. It returns the message for an out-of-range mileage, or null. `isValidEntries` uses it in place of its single floor comparison. The floor message stays word for word, and the order of checks stays the same: empty mileage, then range, then price, date and hour. The same method also serves the early check below.

The label above the field currently reads "dernier Kilométrage : " followed by either the fallback vehicle mileage or the floor. In both branches that is the value `lastMilageValue` ends up holding. So a shared `showMilageRange` can be called after the floor is settled, and it prints "dernier Kilométrage : " plus `lastMilageValue`. With a ceiling it adds a second line, "kilométrage suivant : " plus the ceiling. The spinner path never has a ceiling, so its text stays identical to today's. Only the no-spinner path with a later fill-up gains the second line. That is the one visible text change, and the label view probably wraps a newline without layout changes, though that still has to be checked in the shared layout.

For earlier feedback I attach an `OnFocusChangeListener` to the mileage field rather than a text watcher. A watcher would flag the very first keystroke, because "4" is below any realistic floor, and that would be noisy. On focus loss, the listener reads the text and skips it if empty or if the field is gaining focus. It then sets the error only when `milageRangeError` reports one. A value that does not parse is left alone here, though the save path parses that field with `Double.parseDouble` without catching the exception. The listener is attached after the initial `setText`, so filling the form raises nothing.

Callers start this activity with an "id" extra and optionally a "spinner" extra. Neither of those changes, the stored operation format does not change, and `editOperation` receives the same object. For a mileage inside the range, the only difference a caller's user sees is the extra label line.

The comments need updating to stay true. The class description should say that `showSpinner` may also set a ceiling. The comment on the no-spinner loop should mention the running minimum. The `isValidEntries` doc should say a value equal to the ceiling is accepted and that 0 means no ceiling.

A test should pin down several cases with fill-ups at 40000, 45000 and 50000 and the middle one edited. The floor should be 40000 and the ceiling 50000, with 50000 accepted and 50001 rejected. When the last fill-up is edited, there is no ceiling and any value at or above the floor is accepted. When the first fill-up is edited and the vehicle mileage exceeds the next fill-up, the ceiling is dropped and only the vehicle-mileage floor applies. Finally, the spinner path's label text and validation stay exactly as before.

@@ -2,7 +2,8 @@
  * Edits an existing fuel operation. onCreate loads the Operation whose id arrives in the "id"
  * extra, fills the mileage, price, comment, full-tank box and date from it, then wires the cancel,
  * save and date-pick listeners. showSpinner runs before the fields are filled and sets
- * selectedVehicule and lastMilageValue, the lowest mileage that isValidEntries will accept. On
+ * selectedVehicule and lastMilageValue, the lowest mileage that isValidEntries will accept, and,
+ * when the operation's own vehicle is used, nextMilageValue, the highest one (0 for none). On
  * save the form values are written back into the same loaded Operation object, which is then
  * passed to OperationDao.editOperation. The stored hour is kept separately and reattached to
  * whichever date is shown, so picking a new date never changes the hour.
@@ -80,6 +81,12 @@
      * 45000 makes 44999 fail and 45000 pass.
      */
     long lastMilageValue = 0;
+    /**
+     * Mileage ceiling for validation, the mileage of the next fill-up of the same vehicle; 0 means
+     * there is no later fill-up and no ceiling applies. Only the no-spinner path of showSpinner
+     * sets it, e.g. a ceiling of 50000 makes 50001 fail and 50000 pass.
+     */
+    long nextMilageValue = 0;
 
 
     @Override
@@ -133,6 +140,24 @@
         txtHourFuel = line[1];
         displayDateFuel.setText(txtDateFuel);
         editMilage.setText(operationToEdit.getMilage()+"");
+        // Checks the range as soon as the mileage field loses focus, so a value outside the
+        // surrounding fill-ups is flagged before saving; an empty or unreadable value is left for
+        // the save-time checks. Attached after setText so filling the form raises nothing.
+        editMilage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String strMilage = editMilage.getText().toString();
+                if (hasFocus || strMilage.isEmpty())
+                    return;
+                try {
+                    String error = milageRangeError(Double.parseDouble(strMilage));
+                    if (error != null)
+                        editMilage.setError(error);
+                } catch (NumberFormatException e) {
+                    // left for isValidEntries on save
+                }
+            }
+        });
         editComment.setText(operationToEdit.getComment()+"");
         // Three decimals, with any comma turned into a dot so the text parses again on save; in a
         // locale with a decimal comma, 12.5 becomes "12,500" and then "12.500".
@@ -215,16 +240,17 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which focuses the field and sets
      * its error or shows a message; true is returned only if every check passes. The mileage is
-     * compared as a double against lastMilageValue, so a value equal to the floor is accepted.
+     * compared as a double against lastMilageValue and, when it is not 0, nextMilageValue, so a
+     * value equal to the floor or to the ceiling is accepted.
      */
     public boolean isValidEntries(String strMilage, String strPrice, String strDate, String strTime){
         boolean result = false;
         if(strMilage.isEmpty() || strMilage.equals("")){
             editMilage.requestFocus();
             editMilage.setError("Veuillez saisir le kilométrage!");
-        }else if(lastMilageValue > Double.parseDouble(strMilage)){
+        }else if(milageRangeError(Double.parseDouble(strMilage)) != null){
             editMilage.requestFocus();
-            editMilage.setError("Veuillez saisir un kilométrage valide!");
+            editMilage.setError(milageRangeError(Double.parseDouble(strMilage)));
         }else if (strPrice.isEmpty() || strPrice.equals("")) {
             editPrice.requestFocus();
             editPrice.setError("Veuillez saisir le prix !");
@@ -273,11 +299,11 @@
                     // operation, looked up by the vehicle's server id.
                     lastMilageValue = new OperationDao(CarburantEditActivity.this).getLastOperationCarburant(selectedVehicule.getId_server());
                     if(lastMilageValue == 0){
-                        lastMilage.setText("dernier Kilométrage : "+selectedVehicule.getMilage());
                         lastMilageValue =  selectedVehicule.getMilage();
-                    }else{
-                        lastMilage.setText("dernier Kilométrage : "+lastMilageValue);
                     }
+                    // No ceiling on this path: the floor already comes from the vehicle's latest
+                    // fill-up, so nextMilageValue stays 0 and the label shows the floor only.
+                    showMilageRange();
                 }
 
                 @Override
@@ -288,20 +314,51 @@
         }else {
             spinnerCarContainer.setVisibility(View.GONE);
             // No-spinner path: the vehicle is the one the edited operation belongs to; the loop
-            // below treats lastMilageValue as a running maximum starting from 0.
+            // below treats lastMilageValue as a running maximum and nextMilageValue as a running
+            // minimum, both starting from 0.
             selectedVehicule = Utils.getVehiculeById(operationToEdit.getVehicule_id());
-            // The floor is the fill-up before the edited one: the highest mileage of the vehicle's
-            // other fill-ups below its own, so an older one or a typo in the last one can be fixed.
-            for (Operation op : new OperationDao(CarburantEditActivity.this).getCarburant(selectedVehicule.getId_server()))
+            // The floor is the fill-up before the edited one and the ceiling the fill-up after it:
+            // the highest mileage of the vehicle's other fill-ups below its own and the lowest one
+            // above it, so an older one can be fixed without passing the fill-ups around it.
+            for (Operation op : new OperationDao(CarburantEditActivity.this).getCarburant(selectedVehicule.getId_server())) {
                 if (op.getMilage() < operationToEdit.getMilage())
                     lastMilageValue = Math.max(lastMilageValue, op.getMilage());
+                else if (op.getMilage() > operationToEdit.getMilage())
+                    nextMilageValue = nextMilageValue == 0 ? op.getMilage() : Math.min(nextMilageValue, op.getMilage());
+            }
             if(lastMilageValue == 0){
-                lastMilage.setText("dernier Kilométrage : "+selectedVehicule.getMilage());
                 lastMilageValue =  selectedVehicule.getMilage();
-            }else{
-                lastMilage.setText("dernier Kilométrage : "+lastMilageValue);
-            }
+            }
+            // A fallback floor above the ceiling would leave no valid mileage at all; the floor
+            // wins and the ceiling is dropped, so the screen behaves as it did without one.
+            if (nextMilageValue > 0 && lastMilageValue > nextMilageValue)
+                nextMilageValue = 0;
+            showMilageRange();
         }
+    }
+
+    /**
+     * Returns the error text for a mileage outside the accepted range, or null when it lies
+     * inside; the range runs from lastMilageValue to nextMilageValue, both included, and a
+     * nextMilageValue of 0 leaves it open above.
+     */
+    private String milageRangeError(double milage) {
+        if (lastMilageValue > milage)
+            return "Veuillez saisir un kilométrage valide!";
+        if (nextMilageValue > 0 && milage > nextMilageValue)
+            return "Veuillez saisir un kilométrage inférieur ou égal à " + nextMilageValue + " !";
+        return null;
+    }
+
+    /**
+     * Shows the floor above the mileage field and, when a later fill-up exists, the ceiling on a
+     * second line.
+     */
+    private void showMilageRange() {
+        String text = "dernier Kilométrage : " + lastMilageValue;
+        if (nextMilageValue > 0)
+            text += "\nkilométrage suivant : " + nextMilageValue;
+        lastMilage.setText(text);
     }
 
     @Override
